The detail screen's binding reports a missing child view clearly, naming its id. A child that exists but has the wrong class gets no such message. The failure surfaces as a bare ClassCastException from inside bind, with no id, so the layout mismatch is hard to trace. A root that is not a ScrollView fails the same way.

bind should name the offending id, the class it found and the class it expected. For the root, it should name the class it found. Missing views must keep their current exception and message. Everything that binds correctly today must keep working as it does now.

Today bind walks the fifteen required ids in declaration order inside the labeled block missingId. For each one it stores the id in the local id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the field's declared type. On null it breaks to the shared error path. That path resolves the id with getResourceName and throws NullPointerException with "Missing required view with ID: " and the name. That half works well. A maintainer who renames or deletes a view in the layout gets a message that says exactly which one.

The other way the layout and the binding can disagree is handled by accident. findChildViewById is generic and returns whatever view it finds under the id. The conversion to ImageView, TextView, LinearLayout or RecyclerView is the implicit cast at the assignment to the typed local. If a designer turns btn_play into an ImageView, the assignment to TextView btnPlay throws ClassCastException. The runtime builds that exception's message from the two class names alone. It says nothing about btn_play, and the stack trace points at a line that has fifteen near-identical siblings. The field comment on btnPlay even admits that the assignment is where it fails. The root has the same weakness. The comment before the constructor call says the cast to ScrollView throws ClassCastException if the top-level view is another class, and that message again names only classes.

What I want is for the wrong-class case to be reported as precisely as the missing case. It should give the resource name of the id, the class that was actually inflated and the class the binding expects. For the root, there is no id to give, but the message should say a ScrollView was required and what was found instead.

Making each lookup a plain View and adding an instanceof branch inside the labeled block would fit that block's style. But every lookup would grow by several lines, the shared error path would need to know whether it was handling absence or a wrong class, and every argument to the constructor would need its own cast. That makes the method much harder to read for a rare failure. Instead, I add a private static helper that takes rootView, the id and the expected Class. It does the lookup, returns null when nothing is found, throws ClassCastException with the full message when the view is of another class, and otherwise returns type.cast(view). Each lookup line then passes its type literal, for example TextView.class, and the rest of the block stays as it is. The null checks, the breaks, the id bookkeeping and the missing-view error path are untouched. The locals keep their declared types, so the constructor call still compiles without casts.

I keep the exception type for a wrong class as ClassCastException on purpose. That is what the code throws now, so anything that catches it keeps working, and only the message gains content. Missing views still go through the NullPointerException path with the identical text, because the helper returns null in exactly the cases where findChildViewById returned null before.

Order matters when a layout is broken in more than one way. The helper runs inside the same sequence of checks, so the first failing id in declaration order still decides what gets reported. This matches today, where an earlier missing view wins over a later wrong-class view and the reverse. The existing comment before recycler_episode only talks about several missing ids, so I extend it to say that the first failure of either kind decides the exception.

For the root, I add an explicit instanceof ScrollView check right before the constructor call, in the same position the cast occupies now. I considered moving it to the top of bind so that a wrong root is reported before any child problem. That would change which exception a doubly broken layout produces, and nothing in the task needs that, so it stays last. With the check in front, the cast in the constructor call can no longer fail, and I replace the comment that describes its failure with one describing the new check and its position. The thrown message is "Root view must be a ScrollView but was " followed by the class name. It is built with concat like the existing message.

Take btn_play inflated as a plain ImageView with everything else correct. Under the present lines, the btn_back lookup before it passes. The assignment to TextView btnPlay then throws ClassCastException with a message built from the two class names and nothing else. Under the new lines, the helper sees that the view is not a TextView, resolves the id and throws ClassCastException. The message reads "Required view with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably of the package:id/btn_play form that the missing-view message already produces. A view that subclasses the expected type still passes, because isInstance accepts subclasses. A Button or another TextView subclass under btn_play binds exactly as it does now, as does an ImageView subclass under iv_cover.

Take a layout whose root is some FrameLayout-based scrolling container while all fifteen children are present and correctly typed. Today every lookup succeeds and the cast in the return statement throws ClassCastException with class names only. With the change, the same point in the sequence throws ClassCastException saying a ScrollView was required and naming the container's class.

The helper resolves the resource name only on the failure path, so a successful bind costs one extra isInstance and one cast per view. getResourceName could in principle throw for an id it cannot resolve. That is the same exposure the missing-view path already has, so I leave it alike.

The prose in the file has to follow the code. The header comment promises that every field of a returned instance refers to a view. It can now also say that each view has its declared type and that a wrong class is reported with the id. The btnPlay field comment should say bind throws ClassCastException naming the id rather than pointing at the assignment. The constructor comment should mention the type check alongside the null check. The rootView comment should say bind checks the root's class.

Callers see no difference on the success path. The detail activity calls inflate(layoutInflater) and then uses btnBack, btnPlay, tvName, ivCover, recyclerSource, layoutContent, layoutError, tvError and the other fields with their current types. None of those fields, their names or their types change, and inflate keeps delegating to bind exactly as before.

A test should inflate three variants of the layout. The first has btn_play as an ImageView and expects ClassCastException whose message contains btn_play, ImageView and TextView. The second drops recycler_source and expects the unchanged NullPointerException message. The third has a non-ScrollView root with correct children and expects the root message naming the class found. A fourth case, with a missing view ahead of a wrong-class one, pins down that declaration order still decides which failure is reported.

@@ -3,7 +3,8 @@
  * child views. Construction goes from inflate to bind to the private constructor. inflate builds
  * the hierarchy and optionally attaches it, bind finds each child by id, and the constructor
  * stores them in final fields. A missing child stops bind with an exception naming the absent id,
- * so every field of a returned instance refers to a view.
+ * and a child of the wrong class stops it with an exception naming that id and both classes, so
+ * every field of a returned instance refers to a view of the declared type.
  */
 package com.jalsavo.app.databinding;
 
@@ -27,7 +28,7 @@
 public final class ActivityDetailBinding implements ViewBinding {
   /**
    * getRoot returns this with its ScrollView type, so callers can use scrolling methods without
-   * casting.
+   * casting. bind checks the root's class before storing it and reports the class it found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -36,8 +37,8 @@
   public final ImageView btnBack;
 
   /**
-   * bind requires the view under this id to be a TextView or a subclass, otherwise the assignment
-   * there throws ClassCastException.
+   * bind requires the view under this id to be a TextView or a subclass, otherwise it throws
+   * ClassCastException naming the btn_play resource and the class actually found.
    */
   @NonNull
   public final TextView btnPlay;
@@ -83,7 +84,7 @@
 
   /**
    * Private, so bind is the only path that constructs an instance, and it passes views only after
-   * each null check.
+   * each null and type check.
    */
   private ActivityDetailBinding(@NonNull ScrollView rootView, @NonNull ImageView btnBack,
       @NonNull TextView btnPlay, @NonNull ImageView ivCover, @NonNull LinearLayout layoutContent,
@@ -142,100 +143,106 @@
     // after it.
     missingId: {
       id = ViewIds.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findRequiredChild(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ViewIds.btn_play;
-      TextView btnPlay = ViewBindings.findChildViewById(rootView, id);
+      TextView btnPlay = findRequiredChild(rootView, id, TextView.class);
       if (btnPlay == null) {
         break missingId;
       }
 
       id = ViewIds.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = findRequiredChild(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = ViewIds.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContent = findRequiredChild(rootView, id, LinearLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = ViewIds.layout_error;
-      LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutError = findRequiredChild(rootView, id, LinearLayout.class);
       if (layoutError == null) {
         break missingId;
       }
 
-      // Checks run in declaration order. When several ids are missing, only the earliest is
-      // reported; if recycler_episode and recycler_source were both absent, the message would name
-      // recycler_episode.
+      // Checks run in declaration order, and the first failing id decides the exception: a view
+      // missing before a wrongly typed one is reported as missing, and the reverse. When several
+      // ids are missing, only the earliest is reported; if recycler_episode and recycler_source
+      // were both absent, the message would name recycler_episode.
       id = ViewIds.recycler_episode;
-      RecyclerView recyclerEpisode = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerEpisode = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerEpisode == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_source;
-      RecyclerView recyclerSource = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerSource = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerSource == null) {
         break missingId;
       }
 
       id = ViewIds.tv_area;
-      TextView tvArea = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArea = findRequiredChild(rootView, id, TextView.class);
       if (tvArea == null) {
         break missingId;
       }
 
       id = ViewIds.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findRequiredChild(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = ViewIds.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
+      TextView tvError = findRequiredChild(rootView, id, TextView.class);
       if (tvError == null) {
         break missingId;
       }
 
       id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findRequiredChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_remarks;
-      TextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemarks = findRequiredChild(rootView, id, TextView.class);
       if (tvRemarks == null) {
         break missingId;
       }
 
       id = ViewIds.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvScore = findRequiredChild(rootView, id, TextView.class);
       if (tvScore == null) {
         break missingId;
       }
 
       id = ViewIds.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findRequiredChild(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
       }
 
       id = ViewIds.tv_year;
-      TextView tvYear = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYear = findRequiredChild(rootView, id, TextView.class);
       if (tvYear == null) {
         break missingId;
       }
 
-      // The cast to ScrollView fails with ClassCastException if the layout's top-level view is
-      // another class. It runs only after all 15 child lookups succeed.
+      // The root is checked only after all 15 child lookups succeed, so a wrong top-level class
+      // is reported only when no required child is missing or of the wrong class. The check
+      // makes the cast below safe and names the class that was found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDetailBinding((ScrollView) rootView, btnBack, btnPlay, ivCover,
           layoutContent, layoutError, recyclerEpisode, recyclerSource, tvArea, tvDescription,
           tvError, tvName, tvRemarks, tvScore, tvType, tvYear);
@@ -245,4 +252,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view has the id,
+   * leaving the missing-view report to bind, and throws ClassCastException naming the id, the
+   * class found and the class expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
